A campaign reply can carry its data as one object or as an array. Callers must guess which shape they will get and call the matching getter, because the other one quietly returns null. A screen that shows a list can end up empty when the server sends a single campaign. Looking up one campaign by its id means handling both shapes by hand. I want the response to hand back its campaigns as a list whatever shape arrived, to say which shape it was, and to find a campaign by id. The existing getters should keep working exactly as they do now.

The response keeps its data field as a raw JsonElement and decides how to parse it only when asked. getData parses any non-array element into a single Data and returns null for an array. getDatum does the reverse: it parses an array into an ArrayList of Data and returns null for anything else. Both build their TypeToken on first use and go through APIClient.getGson() on every call. A caller that guesses the wrong shape gets null, and nothing tells it that the data was present in the other form.

The program has two consumers of this response. One fills a list of campaigns, and the other fills a single campaign when given a campaignId. The second probably has to search whatever came back for the matching id, whichever shape that was. Each caller ends up repeating the same branching on shape. This class already knows the shape, so the branching belongs here.

I plan three additions on the response and one small helper on Data. The first is isList, which reports whether the server sent an array. It checks data != null first so that it never throws. The second is getCampaigns, which always returns a list. An array is parsed through getDatum. A single object is parsed through getData and wrapped in a one-element list. A missing field or a JSON null gives an empty list. The third is findCampaign(String), which walks getCampaigns and returns the first entry whose id matches, or null. On Data, hasId compares campaignId with the given id and is false when campaignId is null.

I reuse getData and getDatum inside getCampaigns instead of calling Gson a third time. That keeps a single parse path per shape and reuses the lazily built type tokens. I could also rewrite getData and getDatum in terms of the new methods, or route their shape checks through isList. I leave them alone. Their present behaviour differs for a Java-null data field: they throw from data.isJsonArray(), and swapping in isList would change that into a different result. Existing callers should see no difference at all.

Here are the edge cases. Gson returns null when it parses a JsonNull, and the comment on getData already notes this. So getCampaigns has to check for null before adding the single Data, or the list would hold one null entry. An array can also contain null entries, so findCampaign skips nulls before calling hasId. A null campaignId passed to findCampaign returns null at once rather than matching a campaign that has no id. getDatum should never return null for an array. Even so, I fall back to an empty list there so that the "never returns null" promise in the Javadoc holds without depending on Gson internals.

Take data as the object {"id":"42","type":"x"}. Today getData returns a Data with campaignId "42" and getDatum returns null. Under the new lines those two calls behave the same. getCampaigns returns a list of size one holding that Data, isList is false, and findCampaign("42") returns it while findCampaign("7") returns null.

Now take data as the array [{"id":"1"},{"id":"2"}]. Today getData returns null and getDatum returns two entries. Afterwards isList is true, getCampaigns returns the same two entries getDatum does, and findCampaign("2") returns the second one. If data is a JSON null, both existing getters return null as before, and getCampaigns returns an empty list.

As the class comment already says, every call parses again. findCampaign therefore returns a fresh Data, and setters called on it are not kept in the response. I want the header comment to name the new list accessor and the lookup so that readers know there is a shape-agnostic path. The note about new objects on every call still holds for the new methods. The comment on the type tokens stays true, since the new methods go through the existing getters that build them.

Nothing outside the class changes. Callers that use CampaignResponse.Data, CampaignResponse.Button, getData or getDatum compile and behave as before. The Retrofit service still returns CampaignResponse, and the serialized form is untouched, because the new methods carry no @SerializedName or @Expose fields. The wire format the server relies on is unaffected. Every new method sits on an inner class or on the response itself.

A test should pin down several cases. With an object payload, getCampaigns has size one and isList is false. With an array payload, getCampaigns equals what getDatum returns in size and order, and isList is true. A JSON-null payload and a response with no data field both give an empty, non-null list, and isList is false for both. findCampaign should return the matching entry in both shapes and null for an unknown id or a null id. It should also not trip over a null element inside an array.

@@ -1,7 +1,9 @@
 /*
  * Wraps a campaign reply whose data may be either one object or an array, keeping it as a raw
  * JsonElement and parsing it on demand. getData handles the object case and getDatum the array
- * case; each returns null for the other shape. Parsing goes through APIClient.getGson() on every
+ * case; each returns null for the other shape. getCampaigns accepts either shape and always returns
+ * a list, which findCampaign searches by id; isList tells which shape arrived. Parsing goes
+ * through APIClient.getGson() on every
  * call, so each call yields new Data objects and edits made through their setters are not kept in
  * the response.
  */
@@ -30,6 +32,13 @@
     private Type singleType;
     private Type multiType;
 
+    /**
+     * Reports whether the server sent an array of campaigns rather than a single one.
+     */
+    public boolean isList() {
+        return data != null && data.isJsonArray();
+    }
+
     public Data getData() {
         // Any non-array element takes this branch, including a JSON null, for which Gson returns
         // null.
@@ -48,6 +57,39 @@
                 multiType = new TypeToken<ArrayList<Data>>() {
                 }.getType();
             return APIClient.getGson().fromJson(data, multiType);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the campaigns as a list whatever shape the data came in: an array is parsed as is,
+     * a single object becomes a one-element list, and a missing or null data value gives an empty
+     * list. Never returns null.
+     */
+    public ArrayList<Data> getCampaigns() {
+        if (data == null || data.isJsonNull())
+            return new ArrayList<>();
+        if (data.isJsonArray()) {
+            ArrayList<Data> datum = getDatum();
+            return datum != null ? datum : new ArrayList<Data>();
+        }
+        ArrayList<Data> single = new ArrayList<>();
+        Data campaign = getData();
+        if (campaign != null)
+            single.add(campaign);
+        return single;
+    }
+
+    /**
+     * Looks up a campaign by its id in either shape of data; returns null when none matches or
+     * when campaignId is null.
+     */
+    public Data findCampaign(String campaignId) {
+        if (campaignId == null)
+            return null;
+        for (Data campaign : getCampaigns()) {
+            if (campaign != null && campaign.hasId(campaignId))
+                return campaign;
         }
         return null;
     }
@@ -110,6 +152,13 @@
         return campaignId;
     }
 
+    /**
+     * Tells whether this campaign carries the given id; false when it has no id.
+     */
+    public boolean hasId(String id) {
+        return campaignId != null && campaignId.equals(id);
+    }
+
 }
 
     /**
